A screen that asks the project manager for the current project has no way to take the request back. If it closes while waiting, its callback is still held. It is later called with the project's id and name, or told of a timeout, for a screen that is gone.

Let a caller withdraw its own pending request, so that neither an answer nor a timeout reaches it afterwards and other waiting callers are unaffected. A request whose family answer arrives immediately should not be followed by a timeout either. Requests nobody withdraws should otherwise behave as today.

A request for the current project goes into a queue and can leave it in only one way. `requestCurrentProjectInfo` adds the getter to `mProjectGetterCache`, asks the family service, and posts a four-second timer. The getter stays in that list until a project detail call succeeds or fails, at which point every entry is answered and the whole list is cleared. Nothing here takes out a single getter on behalf of the caller that put it there.

That matters because the callers are largely screens. I know that activities and fragments elsewhere in the program go through `ProjectManager.getInstance()`, and a screen can close well inside four seconds. The queue then keeps a reference to its getter, and the eventual call lands on something that has been torn down. The caller can only defend itself by checking its own state in every callback.

The timer has the same problem in a sharper form. The `Runnable` passed to `postDelayed` is anonymous and no reference to it is kept, so it cannot be removed individually. The only removal is `removeCallbacksAndMessages(null)` when the family answers, and that drops everybody's timers at once. A withdrawal that only edited the list would still let `requestTimeout` fire.

So I want the queue to hold one object per request rather than bare getters. `PendingRequest` pairs the getter with its cancelled state and is itself the `Runnable` for the timeout. The object in the list is then the very object the handler knows, and `mHandler.removeCallbacks(request)` hits exactly that timer. It also keeps the current rule that a getter queued twice is answered twice, because each call makes its own entry.

I considered keeping the list of getters and posting each timer with the getter as a token. Removal by token would work, but a null token means every callback, so a careless null from one caller would silence all the others. It would also leave the drain loop with no way to tell a withdrawn request from a newer one made with the same getter. A request object avoids both.

The drain loop needs care. It iterates a `CopyOnWriteArrayList`, so it walks a snapshot. Suppose getters A and B are queued and A's callback withdraws B. Removing B from the list does not touch the snapshot, and the loop would still call B. That is why the request carries a flag that `answer` checks, and why `cancelRequestCurrentProjectInfo` sets the flag as well as removing the entry.

Success and error currently contain the same loop and the same clear. Both now need the same behaviour, so I put it in `answerPendingRequests` and call it from each. The family id and name are still what gets passed, whichever way the detail call ends. The clear also stays after the loop, so a request made from inside a callback is treated as it is now.

The order inside `requestCurrentProjectInfo` has to change too. At present the timer is posted after the family service is asked. If the service answers inside that call, the removal of timers runs before this timer exists, and the timer then survives the answer. Once the detail arrives the entry is gone from the queue, so a later withdrawal could not find it to stop the timer. Posting the timer first closes that hole, and it also stops a caller that got its project from being told four seconds later that it timed out.

That reordering has one consequence I accept. With an immediate family answer, a detail call that never returns no longer produces a timeout. This is already how it works when the family answer arrives a moment later, since the answer removes all timers before the detail is loaded. The two cases become consistent, and the timer measures the wait for the family in both. Whether the service ever answers synchronously still has to be checked, but the order is right either way.

When the last request is withdrawn, there is no reason to leave `mOnCurrentFamilyGetter` waiting at the family service, where its answer would load a project detail for nobody. I call `cancelRequestCurrentFamilyInfo`, the same call the family callback already makes once it has been answered. I do it only if something was actually withdrawn and the queue is now empty, so one caller leaving never costs another its answer. If the detail is already loading, the getter has been withdrawn once before; a second withdrawal is probably harmless, though that depends on the service.

Take a getter A that asks at 0 ms and whose screen closes at 1000 ms, with no family answer. Under the present lines `requestTimeout` reaches A at about 4000 ms, and A stays in the list. With the new lines the withdrawal at 1000 ms removes the entry and its timer, the queue is empty, the family getter is withdrawn, and A hears nothing. Now let A and B both ask, A withdraw at 200 ms, and the family answer with 42 and "North Hall" at 300 ms. Today both receive 42 and "North Hall" after the detail call; afterwards only B does, and the family getter stays registered at 200 ms because B is still queued.

Some edges follow from the design. Withdrawing a getter that was never queued, or was already answered, finds no match and does nothing. Withdrawing one that was queued twice removes both entries, which is what a closing screen means. A request that has timed out remains queued, as now, so withdrawing it then still prevents a late answer. A new request with the same getter makes a fresh entry with a fresh timer, untouched by the old flag.

Threads are the limit of the promise. Timeouts run on the handler's thread, and I document that withdrawal belongs on the main thread. The flag is volatile, so a withdrawal is seen from another thread, but a callback already under way there cannot be recalled. A request made on a background thread exactly while the last one is withdrawn could also lose its family registration; its timer would still report a timeout. I don't think that justifies holding a lock around calls into another service.

The method is public on the manager and additive, so existing calls compile as they are. I leave the interface alone because other implementations may exist. Tests should use a fake family service and a controllable main looper. They should pin down that a withdrawn getter gets neither call, that a second getter still gets its answer, that withdrawal from inside another getter's callback is honoured, that the family getter is withdrawn only when the queue empties, and that a synchronous family answer is not followed by a timeout.

@@ -6,7 +6,8 @@
  * getInstance builds a fresh one. requestCurrentProjectInfo queues getters, asks the family
  * service for the current family, then loads that project's detail before answering and clearing
  * every queued getter, while a 4-second main-thread timer reports a timeout unless the family
- * answer arrives first.
+ * answer arrives first. cancelRequestCurrentProjectInfo withdraws a getter, so that neither the
+ * answer nor the timeout reaches it.
  */
 package com.tuya.smart.lighting.project.manager;
 
@@ -109,20 +110,12 @@
             TuyaLightingKitSDK.getInstance().newProjectInstance(familyId).getProjectDetail(new ITuyaHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean bean) {
-                    for (final OnCurrentProjectGetter getter : mProjectGetterCache) {
-                        getter.onCurrentFamilyInfoGet(familyId, familyName);
-                    }
-                    // Emptying the queue means each getter is answered once per round; one queued
-                    // after this waits for the next request.
-                    mProjectGetterCache.clear();
+                    answerPendingRequests(familyId, familyName);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    for (final OnCurrentProjectGetter getter : mProjectGetterCache) {
-                        getter.onCurrentFamilyInfoGet(familyId, familyName);
-                    }
-                    mProjectGetterCache.clear();
+                    answerPendingRequests(familyId, familyName);
                 }
             });
             // Once answered, the shared getter is withdrawn from the family service.
@@ -132,7 +125,7 @@
     /**
      * Copy-on-write lists let the callbacks iterate while other calls add or remove entries.
      */
-    private final List<OnCurrentProjectGetter> mProjectGetterCache = new CopyOnWriteArrayList<>();
+    private final List<PendingRequest> mPendingRequests = new CopyOnWriteArrayList<>();
 
     private final List<OnProjectChangeObserver> mOnProjectChangeObserverList = new CopyOnWriteArrayList<>();
 
@@ -157,14 +150,43 @@
     @Override
     public void requestCurrentProjectInfo(OnCurrentProjectGetter getter) {
         // A getter added twice is answered twice when the queue is drained.
-        mProjectGetterCache.add(getter);
+        PendingRequest request = new PendingRequest(getter);
+        mPendingRequests.add(request);
+        // The timer starts before the family service is asked, so that an immediate answer
+        // removes it as well.
+        mHandler.postDelayed(request, 4000L);
         mAbsFamilyService.requestCurrentFamilyInfo(mOnCurrentFamilyGetter);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getter.requestTimeout();
-            }
-        }, 4000L);
+    }
+
+    /**
+     * Withdraws every pending request made with this getter, so that neither the project info nor
+     * a timeout reaches it any more. Other pending getters are not affected, and a getter that is
+     * not pending is ignored. Call it on the main thread: a callback already running on another
+     * thread is not held back.
+     */
+    public void cancelRequestCurrentProjectInfo(OnCurrentProjectGetter getter) {
+        boolean withdrawn = false;
+        for (PendingRequest request : mPendingRequests) {
+            if (request.isFor(getter)) {
+                request.cancel();
+                mHandler.removeCallbacks(request);
+                mPendingRequests.remove(request);
+                withdrawn = true;
+            }
+        }
+        // With nobody left waiting, the family answer is not needed either.
+        if (withdrawn && mPendingRequests.isEmpty()) {
+            mAbsFamilyService.cancelRequestCurrentFamilyInfo(mOnCurrentFamilyGetter);
+        }
+    }
+
+    private void answerPendingRequests(long projectId, String projectName) {
+        for (PendingRequest request : mPendingRequests) {
+            request.answer(projectId, projectName);
+        }
+        // Emptying the queue means each request is answered once per round; one queued after this
+        // waits for the next answer.
+        mPendingRequests.clear();
     }
 
     @Override
@@ -199,4 +221,43 @@
         // Clearing the instance makes the next getInstance build and register a new manager.
         sProjectManager = null;
     }
+
+    /**
+     * One queued call of requestCurrentProjectInfo. It is also the timeout callback posted to the
+     * handler, so a single request can be removed from there.
+     */
+    private static final class PendingRequest implements Runnable {
+
+        private final OnCurrentProjectGetter mGetter;
+        /**
+         * Needed besides the removal from the queue, because a running drain iterates a snapshot
+         * that still holds the cancelled request.
+         */
+        private volatile boolean mCancelled;
+
+        PendingRequest(OnCurrentProjectGetter getter) {
+            mGetter = getter;
+        }
+
+        boolean isFor(OnCurrentProjectGetter getter) {
+            return mGetter == getter;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        void answer(long projectId, String projectName) {
+            if (!mCancelled) {
+                mGetter.onCurrentFamilyInfoGet(projectId, projectName);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mCancelled) {
+                mGetter.requestTimeout();
+            }
+        }
+    }
 }
